Thumbnails in the horizontal list give no feedback when touched and cannot be long-pressed. Registering an item long-click listener does nothing, and an item never shows its pressed look. Worse, if a finger rests on a thumbnail a little too long before lifting, the tap is dropped silently and no item click happens. The strip should behave like a normal list. A pressed item should show its pressed state, including briefly after a quick tap. A long press should reach the item long-click listener when one is set. When no such listener is set, a slow tap should still count as a click.

Today the view drives all of its touch handling through one GestureDetector, fed from dispatchTouchEvent after the children have seen the event. The listener handles onDown, onScroll, onFling and onSingleTapUp. A tap is resolved by adding getScrollX() to the touch x, walking the children, and calling performItemClick on the first child whose left/right span contains that x. Nothing else in the interaction touches the children: no pressed state is ever set on them, and no long-press callback exists.

The dropped tap comes from how GestureDetector works. Long-press detection is on by default. On a down event the detector schedules a long-press message, and if the finger is still down when that fires it enters its long-press mode. On the following up event it no longer calls onSingleTapUp. Since this listener does not override onLongPress, the long press is swallowed and the tap is lost. Take three children, each 100 pixels wide, with getScrollX() at 0. A finger pressed at x = 150 and lifted well within the tap timeout resolves to child 1 and calls performItemClick with position 1. The same finger held past the long-press timeout and then lifted produces no callback at all.

The wanted behaviour has three parts, all serving item touch interaction. The item under the finger shows a pressed state. A long press reaches the AdapterView's OnItemLongClickListener. Long-press detection is switched off when nobody listens, so a slow tap is still a tap. The last part matters most for the current caller, a row adapter that only sets an adapter on the strip and probably relies on item clicks alone.

For the long-press switch I considered always overriding onLongPress and, when no listener is set, performing the click there. That would fire the click while the finger is still down, which is not how lists feel, and it would still suppress the click at release. Instead I call mGesture.setIsLongpressEnabled at the top of dispatchTouchEvent on ACTION_DOWN, based on whether getOnItemLongClickListener() is non-null. It has to happen there, before the detector sees the down event. The detector decides whether to schedule the long-press message while it handles the down, before it calls onDown, so toggling it inside onDown would only affect the next gesture. With the switch off, the example above (hold at x = 150, then lift) runs through onSingleTapUp and clicks position 1. With a listener set, the same hold calls onLongPress instead.

In onLongPress I resolve the child under the finger. If there is none, or the listener has gone away in the meantime, I clear the pressed state and return. Otherwise I call onItemLongClick with this view, the child, its index as the position and mAdapter.getItemId(index), mirroring what the tap path passes. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. No click follows, because the detector skips onSingleTapUp after a long press. That is the usual list contract.

The hit test now appears in three callbacks, so I pull it into a small helper that returns the child index under a view-relative x, or -1. It keeps the existing rule exactly: inclusive left edge, exclusive right edge, x shifted by getScrollX(). The tap path then reads as "find index, press it, click it" instead of a loop with a break. Child index still equals adapter position, because onMeasure rebuilds every child in adapter order whenever data changes.

For pressed state I keep a single field holding the child currently shown as pressed, with two helpers. One sets it, un-pressing a previous child if it differs. The other un-presses and forgets it. onShowPress, which the detector calls once the finger has rested for the tap timeout, presses the child under the finger. onDown cancels any pending un-press and clears a leftover pressed child, so a quick second tap does not leave the old item lit. onScroll clears the pressed child as soon as the finger starts dragging, as a list does when a press turns into a scroll.

A quick tap is the awkward case. The up event arrives before onShowPress ever fires, so the item would never be drawn pressed. So onSingleTapUp presses the child just before calling performItemClick. Un-pressing then happens from dispatchTouchEvent after the detector has handled the event. On ACTION_UP I post a runnable that clears the pressed child after ViewConfiguration.getPressedStateDuration(), which needs the ViewConfiguration import. That gives both tapped and long-pressed items a short visible release. On ACTION_CANCEL I drop the pending runnable and clear at once. That matters here because the strip lives inside a vertical list, and the parent may take the gesture with a cancel whenever the drag is not mainly horizontal.

The runnable is a final field, so removeCallbacks can cancel it reliably. It can outlive the children it refers to in two situations. First, a data change triggers removeAllViewsInLayout inside onMeasure, so before removing the views I cancel the runnable and clear the pressed child. Otherwise a reused item view could be left pressed, or the field could hold a detached view. Second, the view can leave the window with a press pending, so I add onDetachedFromWindow to cancel and clear as well.

dispatchTouchEvent keeps its current contract. The children see the event first, the detector always sees it, and the result is the detector's answer or the children's. I only split the detector call into a local so the up/cancel handling can run before returning. Nothing about scrolling or flinging changes: onFling and computeScroll are left alone, and onScroll still asks the parent not to intercept for mainly horizontal drags and still clamps the scroll position.

One behaviour change callers will notice: without a long-click listener, a press held past the long-press timeout and then released now produces an item click where it produced nothing before. I treat that as the fix, not a side effect. Items also now receive setPressed calls, so an item layout with a state_pressed selector background lights up. One without such a background looks exactly as before. The class comment says the view reports taps through OnItemClickListener, so I extend it to mention long presses and pressed state.

Edge cases I checked: a tap or long press to the right of the last child, where the helper returns -1, clicks nothing and leaves nothing pressed. A null adapter leaves no children, so the index is always -1 and getItemId is never reached. A long press followed by a cancel from the parent clears the highlight immediately. A second finger-down during the un-press delay cancels the runnable and starts clean.

A test should pin down four things with children of known width and a fixed scroll offset. A simple tap at a given x clicks the matching position exactly as before. A press held past the long-press timeout clicks when no long-click listener is set, and calls only the long-click listener when one is set. The pressed child is set after show-press and cleared after cancel, after scroll, and after the pressed-state duration following up. Swapping the adapter during a press leaves no view pressed.

@@ -4,15 +4,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的每一项从左到右排成一行，可拖动和快速滑动，点击一项回调 OnItemClickListener。
+ * 横向列表：适配器的每一项从左到右排成一行，可拖动和快速滑动，点击一项回调 OnItemClickListener，
+ * 长按一项回调 OnItemLongClickListener（没设长按监听时按久了松开仍算点击）。
+ * 按下的项会显示按下状态（子项背景需支持 state_pressed）。
  * 每次数据变化时全部重建子项（用于图片缩略图这类短列表，不复用）。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -22,6 +26,15 @@
 	private int mMaxScrollX;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/** 当前显示按下状态的子项 */
+	private View mPressedChild;
+
+	private final Runnable mUnpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPressedChild();
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -43,11 +56,23 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				mScroller.forceFinished(true);
-				return true;
+				removeCallbacks(mUnpressRunnable);
+				clearPressedChild();
+				return true;
+			}
+
+			@Override
+			public void onShowPress(MotionEvent e) {
+				int index = childIndexAt(e.getX());
+				if (index >= 0) {
+					setPressedChild(getChildAt(index));
+				}
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// 一旦开始拖动就不再是点击，取消按下状态
+				clearPressedChild();
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {
 					// 横向拖动时不让外层列表抢走事件
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -65,21 +90,61 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
-				}
-				return true;
+				int index = childIndexAt(e.getX());
+				if (index >= 0) {
+					View child = getChildAt(index);
+					// 快速点击时 onShowPress 来不及触发，这里补上按下状态
+					setPressedChild(child);
+					performItemClick(child, index, mAdapter.getItemId(index));
+				}
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int index = childIndexAt(e.getX());
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (index < 0 || listener == null) {
+					clearPressedChild();
+					return;
+				}
+				View child = getChildAt(index);
+				if (listener.onItemLongClick(HorizontalListView.this, child, index, mAdapter.getItemId(index))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 	}
 
 	private int clamp(int x) {
 		return Math.max(0, Math.min(mMaxScrollX, x));
+	}
+
+	/** 返回横坐标 x（相对本控件）处的子项下标，没有则返回 -1 */
+	private int childIndexAt(float x) {
+		int scrolledX = (int) x + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (scrolledX >= child.getLeft() && scrolledX < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPressedChild(View child) {
+		if (mPressedChild != child) {
+			clearPressedChild();
+			mPressedChild = child;
+		}
+		child.setPressed(true);
+	}
+
+	private void clearPressedChild() {
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
 	}
 
 	@Override
@@ -119,6 +184,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged) {
 			mDataChanged = false;
+			removeCallbacks(mUnpressRunnable);
+			clearPressedChild();
 			removeAllViewsInLayout();
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
 			for (int i = 0; i < count; i++) {
@@ -166,7 +233,28 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 没有长按监听时关掉长按检测，按住稍久再松开仍算点击
+			mGesture.setIsLongpressEnabled(getOnItemLongClickListener() != null);
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
-		return mGesture.onTouchEvent(ev) || handled;
+		boolean gestureHandled = mGesture.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			// 松开后让按下状态再保留一小会儿，快速点击也能看到反馈
+			removeCallbacks(mUnpressRunnable);
+			postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(mUnpressRunnable);
+			clearPressedChild();
+		}
+		return gestureHandled || handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mUnpressRunnable);
+		clearPressedChild();
 	}
 }
